The account record store gets a fixed number of record slots when it is first made, and after that nothing can be added to it. Writing to a record number past the last slot just fails, and asking for slots on a store that already exists appends a second full batch of blank records instead of leaving the existing ones alone. Writers should be able to ask that a missing record slot be made on demand, with the existing strict write unchanged. Creating records should only fill in the slots that are still missing. That way a saved store can take a new field without being deleted first.

Right now the helper has two ways of touching record slots. `createRecords` opens the store with creation allowed and blindly calls `addRecord` `numOfRecords` times with a 1024-byte zero buffer. `writeRecord` opens an existing store and calls `setRecord` on the given number. Neither looks at how many records the store already has, so the set of slots is effectively frozen at whatever the first `createRecords` call produced.

That causes two gaps. First, a `setRecord` on a number that was never allocated throws an invalid record ID exception. The catch block prints the trace, closes the store and `writeRecord` returns false. So there is no way to grow a store in place. The only way to get a fifth field into a store made with four slots is to delete and recreate it, which loses the saved login data. Second, `createRecords` on a store that already exists adds another `numOfRecords` blanks after the existing ones. Today the account code only calls it after checking that the store does not exist, so that is harmless for now. But the name promises "create these records", not "append this many more".

I want one private routine that, given an open store and a record number, appends blank records until that number has been handed out. Both paths can then share it. In RMS, record IDs come from `getNextRecordID()`, starting at 1 and rising by one per `addRecord`. So the loop condition is simply "while the next ID is still less than or equal to the wanted number, add a blank". I prefer this to comparing against `getNumRecords()`. `setRecord` takes an ID, not a position, and the two differ as soon as anything has ever been deleted from the store. Counting records would then under-fill or over-fill. The next-ID test states exactly what `setRecord` needs. This helper never deletes single records, and the rest of the program probably doesn't delete single records either, so for these stores the IDs stay dense.

For writing, I do not want to change what the existing three-argument `writeRecord` does. Callers in the account screen write records 1, 3 and 4 right after creating four slots, and a write beyond the end failing is arguably a useful signal. So the existing signature keeps its behaviour by delegating with growth switched off. A new overload takes a trailing boolean that, when true, pads the store up to `recordNum` before calling `setRecord`. The store is still opened with creation disabled in both cases. Growing slots is not the same as silently creating a store under a mistyped name, and the rest of the method's error handling stays as it is.

For `createRecords`, the open with creation allowed stays, and the counting loop is replaced by the shared padding call with `numOfRecords` as the target. On a fresh store the next ID is 1, so asking for 4 adds IDs 1 to 4, which is exactly what happens today. On a store whose next ID is already 5, asking for 4 adds nothing, where it used to add IDs 5 to 8. Asking for 6 adds only 5 and 6. A zero or negative count adds nothing, as the old loop also did. The javadoc has to say this, because "Create records" and "Number of records that to be created" become wrong once it is a top-up.

To make the two paths produce identical blanks, the 1024 literal moves into a private constant used by the helper. The padding loop allocates one buffer and reuses it for every `addRecord`, as the old loop did. Blank records are still 1024 zero bytes, so a reader that later loads an unwritten slot gets the same content as before.

The helper is declared to throw `RecordStoreException`. That is the common parent of the not-open and full exceptions that `getNextRecordID` and `addRecord` can raise, and it needs an import. Both call sites already sit inside a `catch (Exception e)` that closes the store and returns false, so nothing new leaks to callers.

A worked example: a store holding IDs 1 to 4, and a call writing some bytes to record 6. Under the current lines, `setRecord(6, ...)` throws, the trace is printed and false comes back. With the new lines, the three-argument call behaves exactly the same. The overload with growth on sees next ID 5, adds 5, sees 6, adds 6, sees 7 and stops. It then overwrites 6 with the given bytes and returns true, leaving 5 as a 1024-byte blank. A second example: with the same store, growing to record 3 sees next ID 5, adds nothing and just overwrites 3.

Edge cases worth noting. If padding succeeds partly and the device runs out of space, the blanks already added stay in the store and the call returns false. That is acceptable, since a later retry simply reuses them. If an ID at or below the next ID was deleted at some point, growth cannot bring it back and the write fails as it does today. A very large record number would add that many kilobyte blanks, so the option is meant for the small fixed layouts this helper serves.

Tests should pin down the following. A fresh `createRecords(name, 4)` yields four records. A second `createRecords(name, 4)` leaves the count at four, and `createRecords(name, 6)` raises it to six. The plain `writeRecord` to record 5 of a four-record store still returns false. The growing variant returns true, `readRecord` of 5 returns the written bytes, and any skipped slot reads back as 1024 zero bytes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Helper methods for reading, writing, creating and deleting record stores.
@@ -8,6 +9,9 @@
 public final class RecordStoreHelper {
 	/** The record store that is currently around for use */
 	public static RecordStore store;
+
+	/** Size in bytes of the blank records used to fill new record slots */
+	private static final int BLANK_RECORD_SIZE = 1024;
 
 	/**
 	 * Read a record from the record store with the given name.
@@ -45,9 +49,34 @@
 	 */
 	public static boolean writeRecord(byte[] recordElement, String storeName,
 			int recordNum) {
+		return writeRecord(recordElement, storeName, recordNum, false);
+	}
+
+	/**
+	 * Write the record, optionally growing the store so that the record
+	 * exists.
+	 * 
+	 * @param recordElement
+	 *            The record to be written into
+	 * @param storeName
+	 *            The name of the store
+	 * @param recordNum
+	 *            The number of the record to be modified.Records start from
+	 *            1.
+	 * @param grow
+	 *            If true and no record with this number has been made yet,
+	 *            blank records are appended until it has. If false, writing
+	 *            a record that does not exist fails.
+	 * @return true if the record was written
+	 */
+	public static boolean writeRecord(byte[] recordElement, String storeName,
+			int recordNum, boolean grow) {
 		// open up the store
 		try {
 			store = RecordStore.openRecordStore(storeName, false);
+			if (grow) {
+				addBlankRecords(store, recordNum);
+			}
 			store.setRecord(recordNum, recordElement, 0, recordElement.length);
 			store.closeRecordStore();
 			store = null;
@@ -62,21 +91,20 @@
 	}
 
 	/**
-	 * Create records.
+	 * Create the store if needed and make sure it holds records 1 to
+	 * numOfRecords. Records that already exist are left untouched; only the
+	 * missing ones are added as blank records.
 	 * 
 	 * @param storeName
 	 *            The name of the store
 	 * @param numOfRecords
-	 *            Number of records that to be created
+	 *            Number of records the store must hold afterwards
 	 */
 	public static boolean createRecords(String storeName, int numOfRecords) {
-		byte[] record = new byte[1024];
 		try {
 
 			store = RecordStore.openRecordStore(storeName, true);
-			for (int i = 0; i < numOfRecords; i++) {
-				store.addRecord(record, 0, record.length);
-			}
+			addBlankRecords(store, numOfRecords);
 			store.closeRecordStore();
 			store = null;
 			return true;
@@ -131,4 +159,22 @@
 		}
 	}
 
+	/**
+	 * Append blank records to an open store until a record with the given
+	 * number has been made. Record numbers are handed out in order starting
+	 * from 1, so this fills every slot up to lastRecordNum.
+	 * 
+	 * @param rs
+	 *            The open store
+	 * @param lastRecordNum
+	 *            The highest record number that has to exist afterwards
+	 */
+	private static void addBlankRecords(RecordStore rs, int lastRecordNum)
+			throws RecordStoreException {
+		byte[] record = new byte[BLANK_RECORD_SIZE];
+		while (rs.getNextRecordID() <= lastRecordNum) {
+			rs.addRecord(record, 0, record.length);
+		}
+	}
+
 }
